A caller that takes a connection and never checks it in keeps its place in the pool for good. Each such leak lowers the number of usable connections until every checkout waits out its timeout. Nothing reports it, and the pool cannot say how many connections are lent or what they were taken for. A pool should be able to warn, once per loan, about any connection lent longer than a configurable time. That time should be off by default. The pool should also report how many connections are lent and, longest first, what each was taken for.

The pool counts every connection that is idle, lent or being opened in `openCount`, and it keeps the idle ones in `idle`. It does not track a lent connection at all. Once `checkOutConnection` hands one out, the pool only sees it again if `checkInConnection` is called. If a caller forgets, or an exception path skips the check-in, the place reserved in `openCount` is never released. `discard` is the only other path that decrements it for a lent connection, and it runs only from check-in or a failed test.

The symptom shows up far from the cause. Say max is 2, timeout is 5000 and both connections have leaked. Every later checkout waits 5000 ms and throws "No connection to source … came free within 5000 ms (2 in use)". The figure in that message is `maxConnections`, not a count of anything actually lent. Nothing points at the code that took the connections.

What I want is for the pool to remember, for each lent connection, what it was taken for and when. I keep that in a map from connection to a small `Loan` holder. I use an `IdentityHashMap` because "this connection object" is exactly the key I mean. `DBConnection` probably does not override equals, but I do not want to depend on that. The `purpose` string is already passed to both checkout methods and is only logged at debug level today. It is the best clue to which caller leaked.

A loan starts on both success paths of `checkOutConnection`. On the idle path the lock is already held, so it is one extra line next to `connection.checkedOut()`. On the path that opens a new connection outside the lock, I take the lock again after the open succeeds. A failed open therefore never looks like a loan; its catch block still just returns the reserved place. `checkOutConnectionWithTest` goes through `checkOutConnection`, so its connections are tracked too. When one fails its test it goes to `discard`.

A loan ends in two places. `checkInConnection` removes the loan under the lock before deciding whether the connection goes back to idle or gets discarded. `discard` also removes the connection from the map inside the block where it decrements `openCount`. That covers connections that fail the checkout test and are never checked in. For the other callers of `discard`, such as maintenance tests and the top-up loop, the connection is not in the map and the removal does nothing.

Reporting belongs in `maintain`, which the connection manager already schedules every minute. I considered scanning at checkout time instead, since a waiting caller is where the pain shows. But that would put work on the hot path and would only run when the pool is already starved. At the start of `maintain`, after `now` is taken, I collect a description of each loan older than the warning time under the lock. I mark it `reported` and log the warnings after releasing the lock, just as the method already closes connections outside it.

The `reported` flag keeps one stuck connection from producing a warning every minute. Because the flag lives on the loan, a connection that comes back and is lent again starts a fresh loan and can be reported again. The scan is skipped when the pool is closed or the warning time is zero.

The warning time is a new per-pool setting with a setter. It defaults to zero, meaning never, and negative values are clamped to zero. I deliberately do not add it to `createJDBCPool`. The manager calls that signature directly, and adding a parameter would break it. An extra overload would be noise for a setting most sources will leave off. With the default at zero, `maintain` logs nothing new, and every checkout, check-in and exception behaves as today.

With the warning time set to 600000 ms, take a connection lent for "report run" at time 0. The run at 660000 logs "A connection to source 7 has not been checked in: report run (lent 660000 ms ago)". The run at 720000 logs nothing, because that loan is already reported. Today neither run says anything, and the only later sign is the timeout exception.

When a reported connection finally comes back, `checkInConnection` logs a line saying so, with how long it was out. The earlier warning may have been a slow query rather than a leak, and this lets someone reading the log tell the two apart. I take the loan out under a short lock before the existing synchronized block and log between the two, so nothing is logged under the lock. For that short moment the connection is neither idle nor in the map. That only matters to the report, and `openCount` is unaffected.

For callers there are two read methods. `connectionsInUse` returns the number of lent connections. It is not `connectionCount` minus `connectionsAvailable`: that difference also includes connections being opened and idle ones taken out by maintenance for a heartbeat test. The report method returns one line per lent connection, longest-lent first. It copies the loans under the lock and sorts them by their start time with a plain comparison, since the file otherwise sticks to older library calls.

`shutdown` keeps its current behaviour: lent connections stay counted until their check-in discards them. It also captures the number still lent and, when there are any, warns that they will close when checked in. The existing "shut down" message is unchanged.

Tests should pin down several things. A checkout followed by a check-in leaves `connectionsInUse` at zero. A connection that fails `checkOutConnectionWithTest` is not left in the map. Two checkouts show up in the report in order of age. With a small warning time, `maintain` run twice warns only once for the same loan. A check-in after shutdown still brings the in-use count back to zero.

@@ -20,9 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimerTask;
 
@@ -90,6 +93,28 @@
 	 */
 	private boolean closed = false;
 	private TimerTask maintenanceTask = null;
+	/** Connections lent and not yet checked in or discarded, with what they were taken for */
+	private final Map<DBConnection, Loan> lent = new IdentityHashMap<DBConnection, Loan>();
+	/** Milliseconds a connection may stay lent before maintain reports it; zero for never */
+	private long leakWarningTime = 0;
+
+	/** What a lent connection was taken for and since when */
+	private static final class Loan {
+		final String purpose;
+		final long since;
+		/** Set once maintain has reported the connection, so each loan is reported only once */
+		boolean reported = false;
+
+		Loan(String purpose, long since) {
+			this.purpose = purpose;
+			this.since = since;
+		}
+
+		/** For example "report run (lent 125000 ms ago)" */
+		String describe(long now) {
+			return purpose + " (lent " + (now - since) + " ms ago)";
+		}
+	}
 
 	private DBConnectionPool(String connectionMethod, Integer sourceId, int minConnections, int maxConnections,
 			long timeout, long refreshTime, String connectionTypeCode) {
@@ -342,9 +367,11 @@
 	/** Closes a connection that is not idle and frees its place */
 	private void discard(DBConnection connection) {
 		// The close happens outside the lock so a slow close does not block other callers. The
-		// lower count and notifyAll let a waiting caller open a replacement.
+		// lower count and notifyAll let a waiting caller open a replacement. A discarded connection
+		// that was lent is no longer counted as in use.
 		connection.close();
 		synchronized (this) {
+			lent.remove(connection);
 			openCount--;
 			notifyAll();
 		}
@@ -377,6 +404,7 @@
 					// connection and leaves the ones at the back to age out in maintain.
 					DBConnection connection = idle.removeFirst();
 					connection.checkedOut();
+					lent.put(connection, new Loan(purpose, System.currentTimeMillis()));
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Connection checked out from source " + sourceId + " for " + purpose);
 					}
@@ -404,6 +432,10 @@
 		try {
 			DBConnection connection = openConnection();
 			connection.checkedOut();
+			// The loan starts once the connection is open, so a failed open never counts as in use.
+			synchronized (this) {
+				lent.put(connection, new Loan(purpose, System.currentTimeMillis()));
+			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("New connection opened to source " + sourceId + " for " + purpose);
 			}
@@ -450,6 +482,16 @@
 			open = !connection.getConnection().isClosed();
 		} catch (SQLException ex) {
 			open = false;
+		}
+
+		// The loan ends here whether the connection goes back to idle or is discarded. One already
+		// reported as not checked in is noted when it finally comes back.
+		Loan loan;
+		synchronized (this) {
+			loan = lent.remove(connection);
+		}
+		if (loan != null && loan.reported) {
+			LOG.info("A connection to source " + sourceId + " reported as not checked in came back: " + loan.describe(System.currentTimeMillis()));
 		}
 
 		synchronized (this) {
@@ -498,6 +540,23 @@
 		long now = System.currentTimeMillis();
 		List<DBConnection> toClose = new ArrayList<DBConnection>();
 		List<DBConnection> toTest = new ArrayList<DBConnection>();
+
+		// Connections lent longer than the leak warning time are reported once per loan, outside
+		// the lock. A connection checked in and lent again starts a new loan.
+		List<String> leaks = new ArrayList<String>();
+		synchronized (this) {
+			if (!closed && leakWarningTime > 0) {
+				for (Loan loan : lent.values()) {
+					if (!loan.reported && now - loan.since > leakWarningTime) {
+						loan.reported = true;
+						leaks.add(loan.describe(now));
+					}
+				}
+			}
+		}
+		for (String leak : leaks) {
+			LOG.warn("A connection to source " + sourceId + " has not been checked in: " + leak);
+		}
 
 		synchronized (this) {
 			if (closed) {
@@ -594,6 +653,7 @@
 	 */
 	public void shutdown() throws Exception {
 		List<DBConnection> toClose;
+		int stillLent;
 		synchronized (this) {
 			closed = true;
 			if (maintenanceTask != null) {
@@ -604,12 +664,16 @@
 			// Only the idle connections leave the count. Lent connections stay counted until their
 			// check-in discards them, and woken waiters then throw.
 			openCount -= toClose.size();
+			stillLent = lent.size();
 			notifyAll();
 		}
 		for (DBConnection connection : toClose) {
 			connection.close();
 		}
 		LOG.info("Connection pool for source " + sourceId + " shut down");
+		if (stillLent > 0) {
+			LOG.warn(stillLent + " connections to source " + sourceId + " are still lent and close when checked in");
+		}
 	}
 
 	/** Connections open, idle and in use */
@@ -620,6 +684,41 @@
 	/** Idle connections */
 	public synchronized int connectionsAvailable() {
 		return idle.size();
+	}
+
+	/**
+	 * Connections lent and not yet checked in. Connections being opened, or taken out of idle by
+	 * maintenance for a test, are not included.
+	 */
+	public synchronized int connectionsInUse() {
+		return lent.size();
+	}
+
+	/**
+	 * What each connection still lent was taken for and how long ago, longest-lent first
+	 */
+	public synchronized List<String> connectionsInUseReport() {
+		List<Loan> loans = new ArrayList<Loan>(lent.values());
+		Collections.sort(loans, new Comparator<Loan>() {
+			@Override
+			public int compare(Loan first, Loan second) {
+				return first.since < second.since ? -1 : (first.since == second.since ? 0 : 1);
+			}
+		});
+		long now = System.currentTimeMillis();
+		List<String> report = new ArrayList<String>();
+		for (Loan loan : loans) {
+			report.add(loan.describe(now));
+		}
+		return report;
+	}
+
+	/**
+	 * Sets the milliseconds a connection may stay lent before the maintenance task reports it as
+	 * not checked in; zero, the default, for never. Negative values count as zero.
+	 */
+	public synchronized void setLeakWarningTime(long milliseconds) {
+		leakWarningTime = Math.max(0, milliseconds);
 	}
 
 	public int maximumConnections() {
